Moving the index cursor past either end corrupts its position. When next() runs off the last record or previous() runs off the first, it returns -1 but leaves the cursor on a root entry. In a multi-level tree, calling next() again then returns records from the last leaf, and calling previous() again returns records from the first leaf. getRecordNumber() afterwards reports a record that is not at the boundary, or reads past a node's last key. A failed move should return -1 and leave the cursor on the first or last record. Repeated calls should keep returning -1, and an empty index should report no current record.

The cursor is a stack of nodes (nodeStack) and a parallel stack of key positions (curIndexStack), with curDepth naming the level whose key is current. Both next() and previous() find their neighbour by walking this stack. When no neighbour exists they report -1, but by then they have already changed the stack. Nothing puts it back.

Take next() first. It begins with ++curIndexStack[curDepth], so the starting level has already moved one step when the checks run. If that step lands past the node's keys and there is no right node, the climbing loop runs. It keeps doing index=curIndexStack[--curDepth] until it finds a level whose saved index is below its key count. At the true end of the index no such level exists. The loop stops at curDepth==0 and returns -1, leaving curDepth at 0 and the root's index at whatever it held. For a root that has a right node, that value is the root's key count, because the root's index was pushed to keyCount on the way into its right subtree.

Here is a concrete case. The root holds one key with recno 3. Its loc(0) points to leaf A with recnos 1 and 2, and its right node is leaf B with recnos 4 and 5. At the bottom, the cursor is on leaf B at index 1 and the root index is 1. A call to next() moves leaf B's index to 2, climbs, finds root index 1 not below 1, and returns -1. Now curDepth is 0 and getRecordNumber() asks the root for getRecNo(1), an entry past its only key. A second next() moves the root index to 2, fails the key-count test, sees a nonzero right node, and runs farLeft into leaf B. It returns 4 as if the walk had started over.

previous() fails in the mirror image. At the top, leaf A is at index 0 and the root is at index 0. previous() finds no child under leaf A's key 0 and climbs. Every saved index is 0, so it stops at the root with -1 and curDepth 0. getRecordNumber() now answers 3, the root's key, which lies after the whole first leaf. A second previous() sees index 0 with a nonzero loc(0), runs farRight into leaf A, and returns 2. So a caller that tries twice to step before the first record gets a record back the second time.

The same flaw reaches seek(). In LE mode, when the key is lower than everything, seek() leaves the leaf index on the first greater key and returns previous(). That returns -1 but leaves the cursor on a root key rather than the first record. In GE mode, a key higher than everything goes through next(). That returns -1 with the cursor stranded at the root, at the root's key count whenever the root has a right node.

What I want is for a failed move to be a no-op on the cursor. After -1 from next(), the cursor should still sit on the last record; after -1 from previous(), on the first. getRecordNumber() then keeps answering the boundary record, repeated calls keep returning -1, and a move in the other direction works from the boundary.

One option is to snapshot curDepth, curIndexStack and nodeStack at the start of every move and copy them back on failure. That is safe, but it copies two arrays of 20 entries on every step of an ordinary scan just to cover the rare failure. The failing paths themselves suggest something cheaper. In next(), the only write before the failure is the pre-increment at the starting level; the climb just reads parent indexes and node references. In previous(), the failing path writes nothing at all: the only decrement sits behind index>0, and that branch always succeeds and returns. So it is enough to remember startDepth on entry. On failure, next() restores curDepth=startDepth and decrements curIndexStack[startDepth] once, and previous() restores curDepth=startDepth alone.

I also have to convince myself that the restored position really is the boundary record. next() only fails when every level from the start up to the root is at or past its last key and the starting node has no right node. The starting level is then on its last key before the pre-increment, and each ancestor is on its right-hand path. So the start was the last record, and undoing the pre-increment puts the cursor back there. For previous(), failure means the starting index and every ancestor index are 0 and the starting key has no left child. That is exactly the first record. In both cases the deeper entries in nodeStack keep their references and indexes because the climb never wrote to them.

An empty index needs its own handling. top() and bottom() already return -1 when the root has no keys, but getRecordNumber() still calls getRecNo on the root at whatever index is stored, which names a key that does not exist. previous() on an empty root would also consult getLoc(0) on a node with no entries, whose contents I cannot rely on. I will make getRecordNumber() return -1 whenever the current index is not a key of the current node. That can only arise for an empty index once the failed moves are repaired. next() and previous() will also return -1 straight away when the root has no keys, so they never touch the empty root.

For callers, the visible changes are these. getRecordNumber() returns -1 on an empty index instead of reading a nonexistent key. After a failed next() or previous(), it reports the boundary record instead of a root entry. A second failed move returns -1 again rather than a record. Successful moves take exactly the same paths as today, because apart from saving startDepth the new statements sit only on the -1 branches and the empty-root guard. seek() needs no code change, since it gets the repaired behaviour through next() and previous(). Its comments on the LE and GE fallbacks should say that the cursor stays on the first or last key when they return -1. The javadocs of next() and previous() should state the same guarantee.

Some edge cases keep working. A root that is itself a leaf still climbs nowhere: next() at its last key increments, finds no right node, fails at depth 0, and undoes the increment back to keyCount-1. previous() at index 0 fails at depth 0 with nothing to undo. After a failed next(), a following previous() starts from the last leaf's last key and steps back inside the leaf or climbs as usual, so the example tree gives 4. After a failed previous(), a following next() gives 2.

For tests I would build a tree of two or more levels. The first test goes to bottom(), calls next() twice, and expects -1 both times with getRecordNumber() still giving the last recno. The second does the same from top() with previous(). A third checks that next() after a failed previous() yields the second record and that previous() after a failed next() yields the next-to-last record. Tests for seek() cover LE with a key lower than everything and GE with a key higher than everything, expecting -1 and the cursor on the first or last record. An empty index should give -1 from top(), next(), previous() and getRecordNumber().

@@ -23,10 +23,17 @@
    * object, and it may or may not be the same as that of the
    * underlying database file.</p>
    *
-   * @return current record number
+   * @return current record number, -1 if there is no current key
+   * (the index is empty)
    */
   public int getRecordNumber() {
-    return (nodeStack[curDepth].getRecNo(curIndexStack[curDepth]));
+    NTXNode curNode=nodeStack[curDepth];
+    int index=curIndexStack[curDepth];
+    // Only an empty index leaves the cursor without a key to report.
+    if ((index<0)||(index>=curNode.getKeyCount())) {
+      return (-1);
+    }
+    return (curNode.getRecNo(index));
   }
 
   /**
@@ -124,11 +131,17 @@
   /**
    * Go to the next record in the index,
    * and return the associated record number.
-   * @return record number -1 if there is no next record
+   * @return record number -1 if there is no next record, in which case
+   * the cursor stays on the last record
    */
   protected int next() throws IOException {
     int result=0;
-    // The index is advanced before it is checked; walking up to parents reuses their saved index.
+    // An empty index has nothing to move to.
+    if (rootNode.getKeyCount()==0) return (-1);
+    // Running off the end restores the cursor from this starting level.
+    int startDepth=curDepth;
+    // The index is advanced before it is checked; walking up to parents reuses their saved index,
+    // and that advance is the only change a failed move has to undo.
     int index=++curIndexStack[curDepth];
     if (debug>1)
       System.err.println("next: depth="+String.valueOf(curDepth)+" index="+String.valueOf(index));
@@ -150,6 +163,10 @@
       while (true) {
         if (index>=curNode.getKeyCount()) {
           if (curDepth==0) {
+            // Past the last key: the climb only read the parents, so undoing the advance at the
+            // starting level leaves the cursor on the last key.
+            curDepth=startDepth;
+            curIndexStack[curDepth]--;
             result=-1;
             break;
           }
@@ -168,10 +185,15 @@
   /**
    * Go to the previous record in the index,
    * and return the associated record number.
-   * @return record number -1 if there is no previous record
+   * @return record number -1 if there is no previous record, in which case
+   * the cursor stays on the first record
    */
   protected int previous() throws IOException {
     int result=0;
+    // An empty index has nothing to move to.
+    if (rootNode.getKeyCount()==0) return (-1);
+    // Running off the front restores the cursor to this starting level.
+    int startDepth=curDepth;
     int index=curIndexStack[curDepth];
     NTXNode curNode=nodeStack[curDepth];
     // A child at this index holds keys lower than this key, so the previous key is that child's
@@ -191,6 +213,9 @@
           break;
         } else {
           if (curDepth==0) {
+            // Before the first key: nothing was changed on the way up, so returning to the
+            // starting level leaves the cursor on the first key.
+            curDepth=startDepth;
             result=-1;
             break;
           }
@@ -250,7 +275,8 @@
                 return (getRecordNumber());
               } else if (mode==LE) {
                 // Leaves the index on the first greater key and steps back one to reach the lower
-                // neighbour.
+                // neighbour; with no lower key, previous() returns -1 and the cursor stays on the
+                // first key.
                 return (previous());
               }
               return (-1);
@@ -276,7 +302,7 @@
             return (getRecordNumber());
           }
           // Mode GE with no higher key in this node continues through next(), which may climb to a
-          // parent or return -1.
+          // parent or return -1, leaving the cursor on the last key.
           return (next());
         }
       } // end of outerw
